Rebuilding the OLAP view-helper state from a parcel crashes when the stored array is missing, is shorter than expected or holds a null orientation or half-view flag. Null maps are restored as null. Such a state should still load, with missing values at their defaults and missing maps empty, so the report view can open.

The Parcel constructor reads one object array and trusts it completely. It indexes `data[0]` to `data[4]` without looking at the length, and it unboxes entries 1 and 2 straight into `orientation` and `halfViewMode`. A null array or a null entry at index 1 or 2 therefore ends in a NullPointerException, and a short array ends in an ArrayIndexOutOfBoundsException. A null at index 3 or 4 is quieter: the field simply becomes null. That matters later, because `OlapReportViewHelperNew` calls `filterMap.clear()` and `filterMap.put(...)` directly. `SavedViewHelper` also produces this state from a byte array, so the input is probably not always something the running version has just written.

I handle this on the reading side only. Changing what is written, for example by adding a version or a count, would alter bytes that saved views probably depend on, and it would do nothing for data already stored. Catching exceptions around the whole constructor body would also stop the crash, but it would hide genuine type errors and still let null maps through. A small lookup that takes the index and a fallback covers the missing array, the short array and the null entry in one place. Passing each field's own current value as the fallback keeps whatever it holds before the constructor body runs, so the defaults are not spelled out a second time. The control id falls back to null, which is a value it can already have today.

Take an array holding "c1", 2 and true and nothing more. Today the first three assignments succeed and the read of `data[3]` throws. With the change the state has id "c1", orientation 2, half-view true and two empty maps. For a full array of null, 1, false, null, null, both maps come back null today; afterwards they are empty while the id stays null. That second case is a visible difference for any code that tests the restored maps for null, which still has to be checked.

An entry of the wrong type still fails with a ClassCastException, and I leave that alone because it points to a broken order rather than a missing value. A complete array without nulls gives the same field values as before, since every entry is returned as it stands. Tests should pin down a full round trip, a three-entry array, an empty array, a null array, and a five-entry array with nulls at each index, asserting that both maps are non-null and accept a `put`.

@@ -30,11 +30,12 @@
 		// Entries are cast back in the exact order writeToParcel stores them. Indexes 1 and 2 are
 		// unboxed to int and boolean.
 		Object[] data = in.readArray(getClass().getClassLoader());
-		maximizedContolId = (String) data[0];
-		orientation = (Integer)data[1];
-		halfViewMode = (Boolean)data[2];
-        controlsSelections = (HashMap<String, String>) data[3];
-        filterMap = (HashMap<String, ArrayList<OLAPLayoutFilterBean>>) data[4];
+		// A missing entry leaves its field at the initial value: 0, false or an empty map.
+		maximizedContolId = (String) entryAt(data, 0, null);
+		orientation = (Integer) entryAt(data, 1, orientation);
+		halfViewMode = (Boolean) entryAt(data, 2, halfViewMode);
+        controlsSelections = (HashMap<String, String>) entryAt(data, 3, controlsSelections);
+        filterMap = (HashMap<String, ArrayList<OLAPLayoutFilterBean>>) entryAt(data, 4, filterMap);
     }
 
 	@Override
@@ -59,6 +60,15 @@
         }
     };
 
+	// Returns the entry at index, or the fallback when the array is null, too short or holds null
+	// there.
+	private static Object entryAt(Object[] data, int index, Object fallback) {
+		if (data == null || index >= data.length || data[index] == null) {
+			return fallback;
+		}
+		return data[index];
+	}
+
 	public long getOrlID() {
 		return orlID;
 	}
